Add a way to get back to the point on the point details map. The map opens centered on the selected point, but the user can drag and pinch it freely, and once the point is off screen the only way back is to find it by hand. The zoom buttons do not help, because they keep whatever center the map has.

Add a third button below the zoom-out button that brings the map smoothly back to the point at the zoom level the screen opens with. It should also work while the map is still moving. The opening view and the zoom buttons' behaviour should stay the same.

The map is positioned in one place only. When the factory creates the MapView, it sets the zoom to 15.0 and the center to a GeoPoint built from state.mapPointModel. It also turns on multi-touch controls, so the user is free to move away from that position immediately. After that, the controls that act on the map are the gestures and the zoom buttons, and the zoom-out handler only calls zoomOut on the controller. Nothing here goes back to the point's coordinates.

This matters because the screen exists to show one point. Suppose the point is at latitude 55.75, longitude 37.62. The user pinches out to zoom 12 and drags until the center is at 55.80, 37.70. With the present code, tapping zoom-out takes the map to zoom 11, still around 55.80, 37.70. However many times the button is tapped, the center does not return to 55.75, 37.62.

With a recenter button, one tap in that same situation animates the map to 55.75, 37.62 at zoom 15.0, which is the view the screen opened with. If the user has zoomed in to 18 without dragging, the tap brings the zoom back to 15.0 while the center stays on the point. I want both values restored, because at a very low zoom a correct center alone still says little about where the point is.

The opening view and the return target must not drift apart, so they should come from the same source. I move the 15.0 into a private constant, OPENING_ZOOM, and the GeoPoint construction into a small private function, pointLocation. The factory then uses both, still setting the zoom first and the center second with the same values, so the first view is unchanged. Repeating the literal and the coordinates in a click handler would be shorter, but a later change to the opening zoom could easily miss the second copy.

For the movement I prefer the controller's animateTo over another setZoom and setCenter pair. When the factory runs there is nothing on screen yet, so a jump is right there. After a tap, an instant jump from a distant area would leave the user unsure which direction the map went. The animateTo overload that takes a point, a zoom and a speed covers both values in one movement, and passing null for the speed leaves the duration to osmdroid's default.

A fling or a zoom step can still be running when the button is tapped. If it kept going, it could compete with the new animation and leave the map somewhere else. I therefore call stopAnimation(false) first, which ends the running movement where it is instead of jumping to its target, and then start the return from that position. Tapping the button twice in a row goes through the same path and has the same target, so it needs no special handling.

The handler can only act once the factory has stored the view in mapView. The zoom-out button already deals with that through safe calls, and the new function returns early when mapView.value is null, so a tap before that moment does nothing in either case. The comment beside the assignment speaks of zoom buttons and their safe calls, which becomes too narrow, so it should cover all the buttons. The header comment, which describes a column of zoom buttons, needs the same correction.

The coordinates are read from state when the button is tapped, whereas the marker overlay and the opening center are set up inside the factory. If a later instance of this class received a different point while the same MapView stayed alive, the button would go to the new point although the marker was still drawn at the old one. A details screen probably keeps one point for its lifetime, so I leave that alone; keeping the marker in step with the state is a separate concern.

The button uses MapButton with the same vertical padding as the zoom-out button, and it goes last so that the existing order is kept. For the icon I take android.R.drawable.ic_menu_mylocation from the platform, because it needs no new resource and its target shape suits the action. It is written fully qualified, since R already refers to the app's own resources here. How it looks beside the app's icons should be checked on a device, as should the column's position, because a taller column probably shifts the zoom buttons slightly. The constructor does not change, so code that builds this class needs no adjustment.

A test should create the content with a known point, move the map to another center and zoom, tap the third button, and check that the map settles on the point at zoom 15.0, within a small tolerance for the coordinates. A second case should start a fling before the tap and expect the same final position. It is also worth pinning the opening center and zoom, and checking that zoom-out still leaves the center where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout that shows one map point: an osmdroid MapView filling
- * the parent, with a column of zoom buttons along its end edge. Each run resets the layout scope,
+ * the parent, with a column of buttons along its end edge that zoom in, zoom out and bring the map
+ * back to the point. Each run resets the layout scope,
  * creates refs and constraints again, and emits the views. After the run is applied, a SideEffect
  * snapshots the scope's constraint set: the first snapshot seeds both start and end, and later
  * ones go through the channel. The mapView state links the view factory to the button handlers,
@@ -75,13 +76,9 @@
                     it.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
                     it.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                     it.setMultiTouchControls(true)
-                    it.controller.setZoom(15.0)
-                    it.controller.setCenter(
-                        GeoPoint(
-                            state.mapPointModel.latitude,
-                            state.mapPointModel.longitude
-                        )
-                    )
+                    // The recenter button returns to this same zoom and center.
+                    it.controller.setZoom(OPENING_ZOOM)
+                    it.controller.setCenter(pointLocation())
                     // Adds an overlay holding only this point; marker clicks are forwarded as
                     // OnSelectedPointChanged and cluster clicks are ignored.
                     ClusterOverlay(
@@ -92,8 +89,7 @@
                         },
                         onClusterClick = {}
                     ).updatePoints(listOf(state.mapPointModel))
-                    // Stores the view for the zoom buttons; until it is set, their safe calls do
-                    // nothing.
+                    // Stores the view for the buttons; until it is set, their clicks do nothing.
                     mapView.value = it
                 }
             }, constraintsModifier
@@ -128,6 +124,15 @@
                     .padding(vertical = 8.dp),
                 onClick = { mapView.value?.controller?.zoomOut() }
             )
+            // The third button brings the map back to the point after the user has dragged or
+            // zoomed away from it. The icon comes from the platform, so android.R is written out
+            // to keep it apart from the app's own R.
+            MapButton(
+                icon = android.R.drawable.ic_menu_mylocation,
+                modifier = Modifier
+                    .padding(vertical = 8.dp),
+                onClick = { recenter() }
+            )
         }
         // The first constraint set seeds both states; later ones are sent through the channel.
         SideEffect {
@@ -145,4 +150,28 @@
             }
         }
     }
+
+    // Animates the map back to the point at the opening zoom. Does nothing until the factory has
+    // stored a view.
+    private fun recenter() {
+        val controller = mapView.value?.controller ?: return
+        // Ends a running fling or zoom where it is, so that it cannot pull the map away from the
+        // point while the animation below is running.
+        controller.stopAnimation(false)
+        // A null speed keeps osmdroid's default animation duration.
+        controller.animateTo(pointLocation(), OPENING_ZOOM, null)
+    }
+
+    // The location of the shown point, used for both the opening center and recentering.
+    private fun pointLocation(): GeoPoint {
+        return GeoPoint(
+            state.mapPointModel.latitude,
+            state.mapPointModel.longitude
+        )
+    }
+
+    private companion object {
+        // Zoom level the map opens with and returns to when it is recentered.
+        const val OPENING_ZOOM = 15.0
+    }
 }
